The last test in the K_DEMO service suite packs batch inserts, update by attribute, empty deletes, the refused update, field filtering and count/exist into one method. The steps share rows, so a failure early hides everything after it. Several paths are only half checked: the update by attribute never confirms that other rows stay untouched, count and exist are only tried on an empty table, paging never looks at a partial last page, named query creators are never given a filter value, and deleting several ids at once is untested. Split the grab-bag into focused tests and cover these cases, keeping every existing check.

Today `writesAndReads` is a chain. It batch-inserts two rows with a shared `demoName`, updates one of them keyed by `orderNum`, deletes with an empty array, reads an unknown id, expects the refused update, runs a `NameFieldFilter` listing and finally empties the table to try `count` and `exist`. Several steps depend on the state the earlier steps left behind. If the batch insert misbehaves, the report names only that first assertion, and nothing tells me whether the filter or the count path still works. The method also needs `@SuppressWarnings("unchecked")` because of the generic array, and that suppression covers code that has nothing to do with the array.

The fix I want is one test per behaviour, each with its own table contents. The `@BeforeEach` already runs `DELETE FROM K_DEMO`, so every split test starts from an empty table and only has to insert what it needs. That is the reason to split rather than add more comments to the long method: the isolation already exists in the class and the chained test simply ignores it.

Several of the new tests need a handful of plain rows numbered by `orderNum`, and `listOnePage` already builds 25 of them with a loop of `ParamMap.create("orderNum", i)` followed by `batchAdd`. I move that loop into a small private helper next to `rows()` that seeds `orderNum` 1 to n and leaves `demoName` unset. Then `listOnePage`, the update-by-attribute test, the empty-delete test, the refused-update test and the count test can all say how many rows they want in one line. I considered a helper that takes names as well, but only the filter test needs a name, and it reads better as a direct `service.add` call there.

Inside `writesAndReads` the checks move out as follows, with none dropped. The batch test keeps the generic array, the shared `demoName` map, the count of rows where `DEMO_NAME = 'shared'`, the non-null id and the distinct ids, and it also checks that the second map received an id, since the comment promises every map gets its own. The suppression stays on that test only. The empty-array delete and the unknown id each keep their assertions against two seeded rows, so `rows()` still has to stay at 2. The refused update keeps its `assertThrows(IllegalArgumentException.class, ...)`. The `NameFieldFilter` test keeps the `keySet` check against `Collections.singleton("demoName")`. The count test keeps the 0 and false checks on an empty table.

The update by attribute is where the old test promises more than it checks. Its comment says the update "changes only the row whose ORDER_NUM is 2". The only assertion, however, reads that row back and sees `"two"`. A `WHERE` clause that went missing would rename both rows, and the test would still pass. In the split version I seed two rows with no name, update keyed by `orderNum` 2, and then check three things: row 2 reads `"two"`, row 1 still has a null `demoName`, and exactly one row in the table has `DEMO_NAME = 'two'`. Reading row 1 as null relies on `get` returning every column with nulls present as keys, which `addGeneratesIdAndGetReadsTheRow` already pins down. For example, with rows (1, null) and (2, null), the present code only sees row 2 become "two". The new test also fails if row 1 becomes "two".

Count and exist are only tried on an empty table, where an implementation that always returns 0 and false would pass. The split test first seeds two rows and expects `count` to be 2 and `exist` to be true. Then it runs the same `DELETE FROM K_DEMO` the old test used and keeps the 0 and false assertions. I write `assertEquals(2, service.count(...))` with an int literal in the same shape as the existing `assertEquals(0, ...)`, so it compiles whether `count` returns int or long.

For the filter test I insert one row with `demoName` "f" and `orderNum` 1 rather than a nameless seeded row. A filtered row whose only attribute is null might plausibly lose that key depending on how nulls are mapped, and I don't want the check to depend on that. The test keeps the singleton keySet check and also reads "f" back, which shows that the filter kept the value and not only the key.

Paging is only checked in the middle. With 25 rows, page 2 gives 11 to 20, count 25 and max page 3. The last page is the interesting boundary, because an offset or limit computed from the wrong side would show up there first. I add a second `Page` set to page 3 and expect exactly 21, 22, 23, 24, 25, with `getCount()` again 25. Under the ten-per-page rule the existing comment states, page 3 starts at offset 20 and has five rows left. So a limit applied as "up to 30", as an exclusive end or as a fixed ten rows passes alike, since only five rows remain after offset 20.

The named query creator test only calls `getQuery(DemoQuery.class, null)`. `DemoQuery`'s comment explains that a null param map drops the filter, but the filtering branch itself, `where("DEMO_NAME", EQUALS, "demoName")`, is never run with a value. I add a second `listForBean` call with a param map holding `demoName` "x" and expect a single-element list containing "x". Before, only the unfiltered path is exercised and the result is y then x. With the map, the same two rows give just x. I pass `ParamMap.create(...).toMap()`, the same map type `createQuery` receives, so it should fit `getQuery`'s parameter. That is probably a `Map<String, Object>`.

Deletion is only tried with one id and with an empty array, although `delete` takes an array of ids. I add a test that inserts a, b and c, deletes a and b in one call, and then expects `rows()` to be 1, both deleted ids to read as null and c to still read "c". This catches an implementation that only honours the first element as well as one that deletes too broadly.

The rollback test proves that the writer's two inserts vanish, but it starts from an empty table, so "rolled back" and "table wiped" look the same. I keep that test exactly as it is and add a companion. It commits a row named "kept" through `service.add` outside any transaction, calls `writer.addTwiceThenFail` through the bean, and then expects one row in total and zero rows named t1 or t2. The test class itself is not `@Transactional`, so the first add is committed on its own. Only the writer's transaction covers the two inserts that must disappear.

There are no new imports: `Serializable`, `Collections`, `Arrays` and `Collectors` are already imported, and every service call I make already appears in the file with the same argument shapes. `DemoQuery`'s comment stays true, because the null-map call remains and the new call only exercises the branch the comment already implies.

What these tests should pin down, then: an update keyed by an attribute touches exactly the matching row, a partial last page returns exactly its leftover rows, a query creator filters when given a value, a multi-id delete removes exactly the listed rows, a rollback leaves earlier committed rows alone, and count and exist give real numbers on a populated table. Every assertion from the old chained test still runs, now in a test whose name says what it covers.

@@ -82,6 +82,15 @@
 
     private int rows() {
         return jdbc.queryForObject("SELECT COUNT(*) FROM K_DEMO", Integer.class);
+    }
+
+    // Inserts rows with orderNum 1 to count through batchAdd, leaving demoName empty.
+    private void seed(int count) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            maps.add(ParamMap.create("orderNum", i).toMap());
+        }
+        service.batchAdd("k_demo", maps);
     }
 
     @Test
@@ -111,12 +120,21 @@
     }
 
     @Test
+    void deleteSeveralIdsAtOnce() {
+        Serializable a = service.add("k_demo", ParamMap.create("demoName", "a").toMap());
+        Serializable b = service.add("k_demo", ParamMap.create("demoName", "b").toMap());
+        Serializable c = service.add("k_demo", ParamMap.create("demoName", "c").toMap());
+        // Only the listed ids go; the third row stays.
+        service.delete("k_demo", new String[]{a.toString(), b.toString()});
+        assertEquals(1, rows());
+        assertNull(service.get("k_demo", a));
+        assertNull(service.get("k_demo", b));
+        assertEquals("c", service.get("k_demo", c).get("demoName"));
+    }
+
+    @Test
     void listOnePage() {
-        List<Map<String, Object>> maps = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
-            maps.add(ParamMap.create("orderNum", i).toMap());
-        }
-        service.batchAdd("k_demo", maps);
+        seed(25);
         Page page = new Page();
         // With 25 rows, page 2 returns numbers 11 to 20, so pages hold ten rows and count from 1.
         // list also fills count, and maxPage becomes 3 (25 rows over pages of 10).
@@ -126,6 +144,13 @@
                 list.stream().map(r -> r.getValueAsInteger("orderNum")).collect(Collectors.toList()));
         assertEquals(25, page.getCount());
         assertEquals(3, page.getMaxPage());
+        // The last page holds only the five leftover rows.
+        Page last = new Page();
+        last.setCurrentPage(3);
+        ValueMapList tail = service.list(orderByNum(), last);
+        assertEquals(Arrays.asList(21, 22, 23, 24, 25),
+                tail.stream().map(r -> r.getValueAsInteger("orderNum")).collect(Collectors.toList()));
+        assertEquals(25, last.getCount());
     }
 
     private QuerySupport orderByNum() {
@@ -140,12 +165,24 @@
         service.add("k_demo", ParamMap.create("demoName", "y").set("orderNum", 1).toMap());
         List<DemoRow> beans = service.listForBean(service.getQuery(DemoQuery.class, null), DemoRow::new);
         assertEquals(Arrays.asList("y", "x"), beans.stream().map(b -> b.getValueAsString("demoName")).collect(Collectors.toList()));
+        // With demoName in the param map the creator's filter applies and only the matching row comes back.
+        List<DemoRow> onlyX = service.listForBean(service.getQuery(DemoQuery.class, ParamMap.create("demoName", "x").toMap()), DemoRow::new);
+        assertEquals(Collections.singletonList("x"), onlyX.stream().map(b -> b.getValueAsString("demoName")).collect(Collectors.toList()));
     }
 
     @Test
     void transactionRollsBackBothAdds() {
         assertThrows(IllegalStateException.class, writer::addTwiceThenFail);
         assertEquals(0, rows());
+    }
+
+    @Test
+    void transactionKeepsRowsCommittedBefore() {
+        // A row committed before the failing call survives; only the writer's own inserts are undone.
+        service.add("k_demo", ParamMap.create("demoName", "kept").toMap());
+        assertThrows(IllegalStateException.class, writer::addTwiceThenFail);
+        assertEquals(1, rows());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM K_DEMO WHERE DEMO_NAME IN ('t1', 't2')", Integer.class));
     }
 
     @Test
@@ -192,30 +229,57 @@
 
     @SuppressWarnings("unchecked")
     @Test
-    void writesAndReads() {
-        // batchAdd with shared values writes the ids back into every map
+    void batchAddWithSharedValues() {
         Map<String, Object>[] maps = new Map[]{ParamMap.create("orderNum", 1).toMap(), ParamMap.create("orderNum", 2).toMap()};
         // The shared map's demoName goes into every inserted row, and each map receives its own
         // distinct id.
         service.batchAdd("k_demo", maps, ParamMap.create("demoName", "shared").toMap());
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM K_DEMO WHERE DEMO_NAME = 'shared'", Integer.class));
         assertNotNull(maps[0].get("demoId"));
+        assertNotNull(maps[1].get("demoId"));
         assertNotEquals(maps[0].get("demoId"), maps[1].get("demoId"));
-        // update by attribute
+    }
+
+    @Test
+    void updateByAttributeTouchesOnlyMatchingRow() {
+        seed(2);
         service.update("k_demo", "orderNum", ParamMap.create("orderNum", 2).set("demoName", "two").toMap());
         // Update keyed by orderNum changes only the row whose ORDER_NUM is 2, and get by the same
-        // attribute reads it back.
+        // attribute reads it back. The row with ORDER_NUM 1 keeps its empty name.
         assertEquals("two", service.get("k_demo", "orderNum", 2, null).get("demoName"));
+        assertNull(service.get("k_demo", "orderNum", 1, null).get("demoName"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM K_DEMO WHERE DEMO_NAME = 'two'", Integer.class));
+    }
+
+    @Test
+    void deleteEmptyArrayAndGetUnknownId() {
+        seed(2);
         // delete with an empty array does nothing; unknown id gives null
         service.delete("k_demo", new Serializable[0]);
         assertEquals(2, rows());
         assertNull(service.get("k_demo", "no-such-id"));
-        // update without the pk is refused
+    }
+
+    @Test
+    void updateWithoutPkIsRefused() {
+        seed(1);
         assertThrows(IllegalArgumentException.class, () -> service.update("k_demo", ParamMap.create("demoName", "z").toMap()));
-        // NameFieldFilter keeps only its attributes
+    }
+
+    @Test
+    void nameFieldFilterKeepsOnlyItsAttributes() {
+        service.add("k_demo", ParamMap.create("demoName", "f").set("orderNum", 1).toMap());
         List<DemoRow> filtered = service.listForBean(orderByNum(), null, new NameFieldFilter(new String[]{"demoName"}), DemoRow::new);
         assertEquals(Collections.singleton("demoName"), filtered.get(0).keySet());
-        // count and exist on an empty table
+        assertEquals("f", filtered.get(0).getValueAsString("demoName"));
+    }
+
+    @Test
+    void countAndExist() {
+        // On a populated table count gives the row number and exist is true.
+        seed(2);
+        assertEquals(2, service.count(orderByNum()));
+        assertTrue(service.exist(orderByNum()));
         jdbc.update("DELETE FROM K_DEMO");
         // count and exist still work on an empty table, giving 0 and false.
         assertEquals(0, service.count(orderByNum()));
